On the short-term free page, unchecking a number of days clears the mark in the grid but leaves that number, and the free price type, in the activity's service data. A doctor who taps 7 by mistake and taps it again sees nothing chosen, while the data still grants seven free days. Unchecking a number picked on this page should put back the price type and days it replaced, and show the earlier free days as checked again if there were any. Unchecking a number that came with the loaded data should keep doing nothing, as today.

The check listener in `initData` handles one direction only. When an item is checked and the activity has data, it writes the parsed number with `setFreeDays`, sets the price type to `PRICE_TYPE_SHORT_FREE` and marks the data changed. When an item is unchecked, the `!dic.isCheck()` test returns at once. The grid then shows no choice while the shared `HealthServiceResponse` still holds one, and the changed mark set by the check still stands.

Take data that arrives with price type 2 and 0 free days. Checking "7" turns it into type 1 and 7 days. Unchecking "7" today leaves it at type 1 and 7 days, so whatever the activity does with changed data probably grants a week that the doctor has just withdrawn. With the undo in place, the same uncheck brings the data back to type 2 and 0 days, which is what stood there before the page was touched.

The cause is that nothing remembers what a check overwrites. By the time the uncheck arrives, the earlier type and days are gone from the response, so the listener could not repair it even if it wanted to. The page therefore has to keep both values at the moment it replaces them. Two nullable `Integer` fields are enough, because those two are the only service values this page writes; a null type then means that there is nothing to put back.

A simpler route would be to write fixed neutral values on an uncheck, say 0 days and type 0. I don't like that, because I would be inventing a meaning for type 0 that nothing here confirms, and a patient who already had another price type would lose it. Asking the activity to reload would be heavier and would also throw away choices made on other pages. Remembering the replaced pair needs no knowledge of the other types at all.

Moving between numbers needs care. If the doctor checks 7 and then 14, the second check must not remember 7 as the earlier state, since that was only this page's own write. So the pair is taken when nothing is remembered yet, or when the type in the data is no longer 1. The second condition covers another page having written its own type in between: after 7 here and type 2 elsewhere, checking 14 should remember type 2 rather than the older state.

The uncheck needs matching conditions. It acts only if a pair is remembered, the type is still 1, and the days in the data equal the number being unchecked. If another page has since set a different type, that later choice wins and the uncheck leaves it alone. The comparison of days matters if the adapter also reports the old item when a new one is checked: an uncheck of 7 that comes after 14 has been written finds 14 in the data and does nothing. How the adapter orders such callbacks, if it sends them at all, still has to be checked.

When the replaced state was itself a grant of free days, the grid should say so. With saved data of type 1 and 7 days, checking 14 and then unchecking it restores 7, and an empty grid would again disagree with the data. Calling `selectSavedDays` after the restore solves this, since it re-checks only for a saved type of 1 and already turns the number into the string that the dictionary uses. For the type 2 example it checks nothing, which is right.

That re-check has one awkward corner. From saved 7, the doctor may check 14, go back to 7 and then uncheck 7. With a pair of type 1 and 7 days still remembered, the uncheck would restore 7 and mark it again under the doctor's finger. So when the number being checked equals a remembered free grant, I drop the pair: the page is back where the data started and there is nothing to undo. Unchecking 7 then behaves as it does today for a number that came with the data, leaving the data as it is.

Fresh data makes the remembered pair worthless, because it describes values from the data that has just been superseded. The activity calls `clearServiceCache` on this page, and its comment ties that call to newly arrived data, so that is the place to forget the pair. I do it before `adapter.clearSelection()`, so that if clearing ever reports unchecks through the listener, they cannot write old values into the new data. The early return for a missing adapter can stay in front, since without an adapter no check can have happened.

I leave the changed mark raised after an undo and set it again there. Lowering it would be wrong, because another page may have raised it for its own reasons, and the listener has no way to tell. The cost is that checking and unchecking a number may lead to a save of identical values, which is harmless. Setting it again also covers the case where the mark was lowered after the check, since the undo really does alter the data.

Parsing stays the way it is for checks: the number is parsed before anything is remembered or written, so a non-numeric dictionary value still throws inside the click and leaves the data untouched. On the uncheck side the parse comes only after the guards on the remembered pair and the type. An uncheck with nothing to undo therefore never parses, just as it doesn't today. The test for missing data now comes first and covers both directions, so a tap made before the data arrives still changes nothing.

Tests should pin the values in the response after each sequence. From type 2 and 0 days, check 7 then uncheck gives type 2 and 0. From type 1 and 7 days, check 14 then uncheck gives 7 with "7" checked, and so does check 14, check 30, uncheck 30. Checking 14, then 7, then unchecking 7 keeps 7 without re-marking it. A type written elsewhere between the check and the uncheck must survive, and an uncheck after `clearServiceCache` must leave the new data untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers the number of free days as a three-column grid and writes the checked number, with price
- * type 1, into the HealthServiceActivity's shared HealthServiceResponse. initData builds the grid
+ * type 1, into the HealthServiceActivity's shared HealthServiceResponse. Unchecking a number picked
+ * here puts back the price type and days that it replaced. initData builds the grid
  * and asks the presenter for the days dictionary. showDicSelector refills the list and re-checks
  * the saved days, and clearServiceCache does the same re-check when the activity has new data.
  * Every activity access casts to HealthServiceActivity, so no other host will work.
@@ -32,7 +33,7 @@
 /**
  * "短期免费" page of HealthServiceActivity (servicePriceType 1), shown only for a patient's record:
  * the numbers of free days come from the dictionary; checking one writes it into the activity's
- * service data and marks it changed.
+ * service data and marks it changed, and unchecking it again restores what the data held before.
  */
 public class HealthServiceItemTwoFragment extends BaseFragment<HealthServiceItemTwoPresenter> implements DicSelectorView {
     /** Dictionary of the free days a doctor can grant. */
@@ -44,6 +45,12 @@
 
     private final List<Dic> dics = new ArrayList<>();
     private HealthServiceAdapter adapter;
+    /**
+     * Price type that the days checked on this page replaced, null when there is nothing to undo.
+     */
+    private Integer replacedPriceType;
+    /** Free days that went with replacedPriceType. */
+    private Integer replacedFreeDays;
 
     public static HealthServiceItemTwoFragment newInstance() {
         return new HealthServiceItemTwoFragment();
@@ -71,15 +78,15 @@
         adapter.setOnItemCheckListener(position -> {
             Dic dic = dics.get(position);
             HealthServiceResponse response = ((HealthServiceActivity) getActivity()).getServiceResponse();
-            // Unchecking, or checking before the activity has data, changes nothing.
-            if (!dic.isCheck() || response == null || response.getData() == null) {
+            // Checking or unchecking before the activity has data changes nothing.
+            if (response == null || response.getData() == null) {
                 return;
             }
-            // The dictionary value is parsed as an int, so "7" gives 7. A non-numeric value throws
-            // NumberFormatException inside the click.
-            response.getData().setFreeDays(Integer.parseInt(dic.getDictValue()));
-            response.getData().setServicePriceType(PRICE_TYPE_SHORT_FREE);
-            ((HealthServiceActivity) getActivity()).setDataChanged(true);
+            if (dic.isCheck()) {
+                applyFreeDays(response, dic);
+            } else {
+                undoFreeDays(response, dic);
+            }
         });
         recyclerView.setAdapter(adapter);
         // mPresenter is used directly here, so injection in setupFragmentComponent must already
@@ -89,7 +96,8 @@
 
     /**
      * Drops the days checked on this page; the activity calls it when fresh service data has
-     * arrived, and the page then shows the free days that data holds.
+     * arrived, and the page then shows the free days that data holds. The values kept for an uncheck
+     * belong to the old data and are dropped as well.
      */
     public void clearServiceCache() {
         // Before initData there is no adapter, so the call does nothing; the later showDicSelector
@@ -97,8 +105,56 @@
         if (adapter == null) {
             return;
         }
+        forgetReplacedDays();
         adapter.clearSelection();
         selectSavedDays();
+    }
+
+    /**
+     * Writes the checked days into the service data and keeps the values they replace, so that
+     * unchecking the days can put them back.
+     */
+    private void applyFreeDays(HealthServiceResponse response, Dic dic) {
+        // The dictionary value is parsed as an int, so "7" gives 7. A non-numeric value throws
+        // NumberFormatException inside the click.
+        int freeDays = Integer.parseInt(dic.getDictValue());
+        // Moving from one number to another keeps the values from before the first check. A type
+        // other than 1 was written elsewhere since then, so it is the one to return to.
+        if (replacedPriceType == null || response.getData().getServicePriceType() != PRICE_TYPE_SHORT_FREE) {
+            replacedPriceType = response.getData().getServicePriceType();
+            replacedFreeDays = response.getData().getFreeDays();
+        }
+        // Checking the very days that would be restored leaves nothing to undo.
+        if (replacedPriceType == PRICE_TYPE_SHORT_FREE && replacedFreeDays == freeDays) {
+            forgetReplacedDays();
+        }
+        response.getData().setFreeDays(freeDays);
+        response.getData().setServicePriceType(PRICE_TYPE_SHORT_FREE);
+        ((HealthServiceActivity) getActivity()).setDataChanged(true);
+    }
+
+    /**
+     * Puts back the price type and days that the unchecked days replaced. Days that came with the
+     * data, or that a later choice has already overwritten, are left alone.
+     */
+    private void undoFreeDays(HealthServiceResponse response, Dic dic) {
+        if (replacedPriceType == null || response.getData().getServicePriceType() != PRICE_TYPE_SHORT_FREE) {
+            return;
+        }
+        if (response.getData().getFreeDays() != Integer.parseInt(dic.getDictValue())) {
+            return;
+        }
+        response.getData().setFreeDays(replacedFreeDays);
+        response.getData().setServicePriceType(replacedPriceType);
+        forgetReplacedDays();
+        ((HealthServiceActivity) getActivity()).setDataChanged(true);
+        // The restored values may be free days too, and the grid then shows them again.
+        selectSavedDays();
+    }
+
+    private void forgetReplacedDays() {
+        replacedPriceType = null;
+        replacedFreeDays = null;
     }
 
     private void selectSavedDays() {
